If the ranking endpoint cannot be decrypted, the team ranking screen still queues its request, with no address at all. The user then gets whatever the network layer does with a null URL, instead of the usual error message. The screen should send nothing in that case and tell the user the rankings could not be loaded, the same way a failed request does.

In onViewCreated, the endpoint comes from Decryptor.decrypt inside a try block. The catch only prints the stack trace, and the request is queued right after that no matter what happened. The comment above the block admits this. If decryption throws, url keeps its previous value, which is null on a fresh instance, and TeamsRequest is still built with that value and handed to FragmentHelper.addToRequestQueue. What the request layer then does with a null URL is probably not a clean error callback. It may throw while building the connection, or it may report a failure only after a round trip through the queue. Either way the screen is showing an empty list with nothing behind it.

The fix follows the path the code already has. First I clear url before decrypting, so that only an address obtained on this pass counts. Then I queue TeamsRequest only when url is non-null. When it is null, I show the same feedback that TeamsErrorListener gives for a failed request: a long Toast reading "error" on the activity. That keeps the user-visible outcome of "no rankings" the same whether the failure happened before or after the network. I thought about letting the request go out and relying on TeamsErrorListener to catch the failure. But that depends on how the queue treats a null URL, which this fragment does not control. Checking here is deterministic and sends no useless request. This needs a new import of android.widget.Toast.

Clearing url first changes one thing. If the view is recreated and decryption fails this time, a stale address from an earlier pass is no longer reused. The same constant is decrypted with the same key every time, so a stale value would only hide a failure that is happening now. No other file reads url as far as I know, so nothing else depends on it keeping an old value. The tab listeners are still attached afterwards in both branches. When there is no endpoint, clicking a tab filters and highlights the empty list. That matches what happens today before a reply arrives.

Here are two cases. On a fresh instance where decrypt throws, the current code queues a POST to a null url and the outcome depends on the queue. The new code shows "error" and queues nothing, and the list stays empty. When decrypt succeeds, both versions log the url under "tmrnk" and queue the same TeamsRequest with the same listeners, so the normal path is unchanged.

A test should make decryption fail and check two things: no request reaches the queue, and the error Toast appears. A second case should check that a successful decryption still queues exactly one request with the decrypted url. The comment above the block has to be rewritten, because it currently says the request is queued even after a failure.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 
@@ -61,8 +62,10 @@
                 seasonsRecycler.setHasFixedSize(true);
                 adapter = new RankListAdapter(bettingRecords, getActivity());
                 seasonsRecycler.setAdapter(adapter);
-                // If decryption throws, the trace is printed and url keeps its previous value,
-                // null on a fresh instance, and the request is still queued.
+                // url is cleared first so that only an endpoint decrypted on this pass is used.
+                // If decryption throws, the trace is printed, url stays null and no request is
+                // queued.
+                url = null;
                 try {
                         url = Decryptor.decrypt("HOigkl2yEzlosWqudNsApz5m+5FzD4I4EONNA/YfAYmvcYBXkl2KKwfMPX246cFFB7fRjX+X2Aa4\n    xPVzUtk6vQ==",
                                 Decryptor.SECRET_KEY);
@@ -70,9 +73,15 @@
                 } catch (Exception err) {
                         err.printStackTrace();
                 }
-                // TeamsRequest adds the form field name = TEAMS to the POST body.
-                FragmentHelper.addToRequestQueue(this, new TeamsRequest(this, Request.Method.POST,
-                        url, new TeamsResponseListener(this), new TeamsErrorListener(this)));
+                if (url == null) {
+                        // Without an endpoint there is nothing to ask for, so report it the same
+                        // way a failed request is reported.
+                        Toast.makeText(getActivity(), "error", Toast.LENGTH_LONG).show();
+                } else {
+                        // TeamsRequest adds the form field name = TEAMS to the POST body.
+                        FragmentHelper.addToRequestQueue(this, new TeamsRequest(this, Request.Method.POST,
+                                url, new TeamsResponseListener(this), new TeamsErrorListener(this)));
+                }
 
                 // The listeners are attached after the request is queued, so a tab clicked before
                 // the reply arrives filters the list as it stands then.
